The room socket always sends keep-alive pings every 25 seconds, and nothing lets a caller choose another interval. Some screens need a dead connection to be noticed sooner. Others, on metered or battery-sensitive devices, would rather ping less often or not at all. The client should let callers set the ping interval in seconds, with 0 turning pings off. The setting should apply to every socket created afterwards, including the one a room switch opens. The default must stay 25 seconds, so callers that never touch the setting behave exactly as they do today.

Each RoomSocket builds its own OkHttpClient in the constructor. That client is configured with pingInterval(25, TimeUnit.SECONDS) and a read timeout of zero. Reads never time out, so the ping is the only mechanism that detects a half-open connection. When a ping goes unanswered, OkHttp fails the socket, and through onFailure the listener learns onConnected(false). The interval therefore sets how quickly a silent network loss turns into a disconnect in the UI. It also sets how often the radio wakes up while someone sits in a room. Today the value is a literal inside the constructor, and no caller of RoomClient can reach it.

An OkHttpClient is immutable once built, so the interval cannot change on a live socket without rebuilding the client and reconnecting. Forcing a reconnect when the value changes would drop the session key's server-side state and in-flight callbacks. That is far more disruptive than the feature warrants. I make the setting apply from the next socket on. RoomClient is the long-lived singleton, so it keeps the chosen interval. Both places that create a socket, open() and connect(), hand it to the RoomSocket they construct. switchRoom goes through connect(), so a room switch also picks up the current value with no change of its own. I document this on the setter, so nobody expects the open socket to change.

I store the interval in a field next to socket. The field is volatile, because the setter is likely called from the main thread while connect() can run from other threads. switchRoom, for instance, may be reached from whatever thread delivers an event. The initial value is a public constant of 25 seconds. Callers who changed the value can use it to restore the default, and it keeps today's behaviour for everyone who never calls the setter. I also add a getter, so a settings screen can show the value currently in effect.

On the socket side I add a three-argument constructor that takes the interval. I keep the existing two-argument constructor, delegating with the default. RoomSocket is package-visible, and another class in the package already works with it directly, so removing a constructor signature is not worth the risk. Only the two call sites in RoomClient move to the new constructor. The javadoc of the old constructor gains a note that it uses the default interval, and the new one says what its argument means.

Zero is the natural value for "no pings", because OkHttp itself treats a ping interval of 0 as disabled. Negative values are the edge case. OkHttp probably rejects a negative interval with an IllegalArgumentException from the builder, and inside the RoomSocket constructor that would escape from connect() or open(). At that point connecting would already be set to true and never cleared. I clamp negatives to 0 in the setter. The constructor clamps again before calling pingInterval, because the new constructor could be called directly with a negative argument. The end-of-line comment on the pingInterval call currently says "every 25 seconds", which the change makes false, so I replace it with one that states the clamping and the meaning of 0.

I considered passing the interval as an argument to open() and connect() instead of keeping it on the client. open() is already called from RoomController, and switchRoom calls connect() internally with an EmptyUpdateListener. Every path would have to carry the value, and a room switch would silently fall back to whatever switchRoom chose. One setting on the singleton covers all paths consistently.

Nothing else in the socket depends on the interval. The handler thread, request tagging, dispatchResponse and close() are unaffected, and so are the commands and events. No field of the wire protocol changes. A ping is a WebSocket control frame, not a JSON command, so the server sees only a different cadence of frames it already answers. The readTimeout of zero stays as it is, so with pings off a dead connection is noticed only when a send fails or the OS closes the TCP connection. The setter's documentation warns that 0 turns the keep-alive off entirely, so callers choose that knowingly.

Take a caller that never touches the setting. pingIntervalSeconds starts at 25, connect() builds RoomSocket(id, adapter, 25), and the builder receives pingInterval(25, SECONDS), just as it does now. Now take a caller that runs setPingInterval(10) while a socket is open. The open socket keeps pinging every 25 seconds. The next switchRoom to a different room closes it and calls connect(), which builds the new client with pingInterval(10, SECONDS). setPingInterval(-5) stores 0, getPingInterval() returns 0, and the next socket sends no pings at all.

A test should pin down several things. The default getter value is 25. A negative argument reads back as 0. The value passed to a newly constructed socket matches the setting at the time of construction, not at the time of a later setter call. The two-argument RoomSocket constructor must still produce a client whose pingIntervalMillis is 25000, and the three-argument one with 0 must produce 0. Both can be checked on the OkHttpClient without opening a real connection, if the test can reach the field. Otherwise it has to inject a fake listener and inspect the client through a test hook.

No caller of RoomClient has to change. open(BaseRequest.sSessionId), connect through switchRoom, and all the command methods keep their signatures and results. The only new public surface is the setter, the getter and the default constant, and the existing RoomSocket constructor still compiles for any code that uses it.

@@ -340,6 +340,15 @@
      * even after close.
      */
     private RoomSocket            socket;
+    /**
+     * Keep-alive ping interval used when setPingInterval has not chosen another one.
+     */
+    public static final long      DEFAULT_PING_INTERVAL_SECONDS = 25L;
+    /**
+     * Ping interval, in seconds, given to each socket that open() or connect() creates from now on;
+     * 0 turns pings off. Volatile because callers may change it from any thread.
+     */
+    private volatile long         pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
 
 
     private RoomClient(Context c) {
@@ -464,8 +473,24 @@
         // progress, and events go straight to eventHandler with no caller callback.
         if (socket == null && !connecting) {
             connecting = true;
-            socket     = new RoomSocket(roomId, eventHandler);
-        }
+            socket     = new RoomSocket(roomId, eventHandler, pingIntervalSeconds);
+        }
+    }
+
+    /**
+     * Sets the keep-alive ping interval, in seconds, for sockets created afterwards by open(),
+     * connect() or switchRoom(); a socket that is already open keeps the interval it was built
+     * with. 0 turns pings off entirely, and a negative value is treated as 0.
+     */
+    public final void setPingInterval(long seconds) {
+        pingIntervalSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * Interval that the next socket will use; DEFAULT_PING_INTERVAL_SECONDS until changed.
+     */
+    public final long getPingInterval() {
+        return pingIntervalSeconds;
     }
 
     /**
@@ -570,7 +595,8 @@
             connecting = true;
             // SocketCallbackAdapter reports each connection result to callback and forwards every
             // event to eventHandler.
-            socket     = new RoomSocket(id, new SocketCallbackAdapter(this, callback));
+            // The socket is built with the ping interval chosen at this moment.
+            socket     = new RoomSocket(id, new SocketCallbackAdapter(this, callback), pingIntervalSeconds);
         }
     }
 
@@ -660,9 +686,17 @@
         /**
          * Construction starts the connection: a WebSocket is opened to an address built from the
          * room key k, and a dedicated HandlerThread is started for sending and for processing
-         * incoming text.
+         * incoming text, with the default keep-alive interval.
          */
         public RoomSocket(String k, Listener l) {
+            this(k, l, DEFAULT_PING_INTERVAL_SECONDS);
+        }
+
+        /**
+         * Same as the two-argument constructor, but pings are sent every pingSeconds seconds; a
+         * value of 0 or below sends none.
+         */
+        public RoomSocket(String k, Listener l, long pingSeconds) {
 
             // 1. Initialize Web Socket Listener.
             WebSocketListener listener1 = new WebSocketListener() {
@@ -714,7 +748,9 @@
 
             // 2.1 Initialize OkHttpClient.
             httpClient = new OkHttpClient.Builder()
-                    .pingInterval(25, TimeUnit.SECONDS)    // Send ping messages every 25 seconds.
+                    // Send ping messages every pingSeconds seconds; OkHttp treats 0 as no pings and
+                    // rejects a negative interval, so the value is clamped first.
+                    .pingInterval(Math.max(0L, pingSeconds), TimeUnit.SECONDS)
                     .readTimeout (  0, TimeUnit.MILLISECONDS) // Disable read timeout to keep the connection open.
                     .build();
 
